UDP login is only tested for the success path, and even there the test checks just that the server sees the user online. A refusal over UDP is never checked, and neither is the status notification or the client's logged-in state. UDP should be held to the same checks as TCP.

For TCP, the file covers both outcomes. The right-password test checks the logged-in flag, the status notification icon and the server's online state. The wrong-password test checks that the refusal dialog shows the server's code and reason, that the login button is enabled again, and that the user is not logged in. The UDP test does much less. It builds `QQNetwork(8000)`, points the login screen at it with `useUdp`, waits for the main screen and asserts only `net.server.isOnline(10002)`. So a UDP path that reached the main screen without setting `QQService.user` logged in, or without posting the status notification, would pass. A UDP path that swallowed the server's refusal would not be tested at all.

I am not building a parameterised runner over both transports. This class uses plain JUnit tests with Robolectric, and each test that uses the network sets up its own. Two focused additions fit that style better. The first sharpens the existing UDP success test with the same logged-in and notification assertions the TCP success test makes. The second is a new UDP wrong-password test that mirrors the TCP one.

The new test uses `QQNetwork(8000)`, like the existing UDP test, because that is the setup the existing UDP test uses. It logs in as 10002 with "wrong" and waits for a non-progress dialog through `awaitDialog`. The server's refusal reason should not depend on transport, so the test expects the same text as the TCP case, "登录时发生错误：5：密码错误". It also checks that the login button is enabled and that the user is not logged in. On top of that, it asserts `net.server.isOnline(10002)` is false, which pins the server side of the refusal.

As examples: today, UDP login as 10002/pass2 passes once the main screen appears and the server marks 10002 online. After the change, it also requires `QQService.user.isLoggedIn()` and notification 0 with icon `R.drawable.message`. Today, 10002/wrong over UDP has no test. With the new test, it must show the refusal dialog with that exact message and leave both client and server offline for 10002. No existing assertion is loosened.

@@ -94,6 +94,20 @@
 	}
 
 	@Test
+	public void wrongPasswordOverUdpShowsTheServersReason() throws Exception {
+		net = new QQNetwork(8000);
+		LoginActivity login = loginScreen();
+		net.useUdp(login);
+		QQNetwork.typeAndLogin(login, "10002", "wrong", true, false);
+		AlertDialog dialog = awaitDialog("the refusal over UDP");
+		// The server gives the same code and reason whatever the transport.
+		assertEquals("登录时发生错误：5：密码错误", shadowOf(dialog).getMessage().toString());
+		assertTrue(login.findViewById(R.id.ButtonLogin).isEnabled());
+		assertFalse(QQService.user.isLoggedIn());
+		assertFalse(net.server.isOnline(10002));
+	}
+
+	@Test
 	public void serverThatIsNotRunningGivesTheLoginTimeout() throws Exception {
 		// Binding port 0 yields a free port, and closing the socket leaves nothing listening there
 		// when the login connects.
@@ -162,6 +176,9 @@
 		net.useUdp(login);
 		QQNetwork.typeAndLogin(login, "10002", "pass2", true, false);
 		assertNotNull(QQNetwork.awaitMainScreen(host));
+		assertTrue(QQService.user.isLoggedIn());
+		NotificationManager nm = (NotificationManager) login.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(R.drawable.message, shadowOf(nm).getNotification(0).icon);
 		assertTrue(net.server.isOnline(10002));
 	}
 }
